Binding a row in the patrol point list does setup work that is identical for every row: the rounded-corner settings for the preset picture and the delete button's click handler are built again on each bind. This garbage is created while the user scrolls. Binding should do only the work that depends on the item. Pictures must look the same, and delete must still report the item the row currently shows.

onBindViewHolder runs each time a row is bound, including when a recycled row comes back during scrolling. For a row with a preset picture, it calls AppUtils2.dpToPx(8f), wraps the result in a new RoundedCorners and builds a new RequestOptions around that. For every row, it then creates a new click listener, because the lambda captures item. Only the url and the item differ between rows. The radius, the transform and the body of the listener are always the same.

The picture options can be built once and held by the adapter. Passing one RequestOptions to many loads is safe, because apply copies its settings into the request and leaves the options object alone. I make the property lazy so that the dp conversion still waits for the first row that needs it. One consequence is that the radius is now fixed for the life of the adapter. The fragment creates the adapter with requireActivity(), so a recreated screen probably gets a new adapter along with it, but that is worth checking if the fragment handles density changes itself.

The listener needs more care, because it has to know which item was clicked. I could register it in onCreateViewHolder and look the item up in dataList by the holder's adapter position. However, that position can be unavailable between notifyDataSetChanged and the next layout pass, so a tap in that window would be lost, whereas today it reports the item still on screen. Storing the bound item as the tag of btnDelete avoids this. A single listener reads the tag at click time, and each bind only writes a reference. The tag keeps the item reachable until the next bind, just as the captured lambda does now. This relies on nothing else using the plain tag of btnDelete, which I still have to confirm in the view holder and the layout.

Take twelve binds of rows with preset pictures. At present they cost twelve dp conversions, twelve RoundedCorners, twelve RequestOptions and twelve listeners. With the shared objects, they cost one conversion, one RoundedCorners, one RequestOptions and one listener, plus twelve tag writes. If a row is bound to item A and then recycled for item B, a tap on delete passes B to the callback both today and afterwards, since the second bind overwrites the tag just as it now replaces the listener.

deleteItemCallback is still read when the click happens, so a callback set after rows are bound keeps working, and a click with no callback still does nothing. The class comment says that onBindViewHolder wires the delete button, so it has to be reworded. A test should bind one holder to two items in turn, click delete and expect only the second item. It should also set the callback after binding and check that the callback still receives the item.

@@ -2,8 +2,8 @@
  * Shows a list of patrol points in a RecyclerView. Each row shows either a preset picture, loaded
  * through Glide with rounded corners, or a fixed background when there is no usable preset.
  * Callers replace the whole list with setData and register a delete callback. onBindViewHolder
- * reads the item at the given position, picks the image source and wires the delete button to hand
- * the bound item back to that callback.
+ * reads the item at the given position, picks the image source and records the item on the delete
+ * button, whose shared click listener hands it back to that callback.
  */
 package hik.common.os.videoplayer.view.ptz.patrol.list
 
@@ -32,11 +32,28 @@
      */
     private var deleteItemCallback: ((OSVPPtzPatrolItem) -> Unit)? = null
 
+    /**
+     * The same for every preset picture, so it is built once per adapter and not on each bind.
+     */
+    private val presetPicOptions: RequestOptions by lazy {
+        RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(8f)))
+    }
+
+    /**
+     * Serves the delete button of every row. The item comes from the button's tag, which
+     * onBindViewHolder sets.
+     */
+    private val deleteClickListener = View.OnClickListener { button ->
+        deleteItemCallback?.invoke(button.tag as OSVPPtzPatrolItem)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OSVPPtzPatrolPointViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.osvp_ptz_patrol_point_item, parent, false)
-        return OSVPPtzPatrolPointViewHolder(view)
+        val holder = OSVPPtzPatrolPointViewHolder(view)
+        holder.btnDelete.setOnClickListener(deleteClickListener)
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,20 +82,12 @@
             // an empty picUrl with a cached path loads that path.
             val url = item.preset.picUrl.ifEmpty { item.preset.picCachePath }
             Glide.with(context).load(url).placeholder(R.drawable.osvp_bg_card_channel_encrypt)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            AppUtils2.dpToPx(8f)
-                        )
-                    )
-                )
+                .apply(presetPicOptions)
                 .into(holder.pointPic)
             holder.btnDelete.visibility = View.VISIBLE
         }
-        // The listener is reset on every bind, so a recycled row reports its current item, not the
+        // The tag is replaced on every bind, so a recycled row reports its current item, not the
         // one it showed before.
-        holder.btnDelete.setOnClickListener {
-            deleteItemCallback?.invoke(item)
-        }
+        holder.btnDelete.tag = item
     }
 }
